Simplify how EditEmailCollector prepares itself for an emitted destination. Today a copy is built first and given its destination afterwards, and invoke has to cast its own copy back through Object before it can run it. invokeSuspend also holds a suspension marker it has no use for. Make this direct and easier to follow, with no change for callers of the constructor, create, invoke or invokeSuspend.

At present a collector becomes usable in two steps. create calls the two-argument constructor, which only sets stateHolder, then writes destination on the new object and returns it as a Continuation<Unit>. invoke wants that same object, but create's return type has hidden what it is. EditEmailCollector is probably a Continuation<Object> through SuspendLambda, so a direct cast from Continuation<Unit> would be refused, and that explains the odd detour through Object. The awkwardness comes from invoke borrowing a method whose signature serves the coroutine machinery.

The cleanest cure is to let construction do the binding. A private three-argument constructor takes the NavController, the emitted value and the continuation, and the public constructor delegates to it with a null destination, which is what a freshly built collector holds today. create then returns a new bound collector, and invoke builds one the same way and calls invokeSuspend on it with its real type in hand. I considered narrowing create's return type instead, but the mismatch between Continuation<Unit> and the class's own supertype rules that out. A small copying helper would also work, yet it would keep the step of assigning after construction. The class is final, so no override of create can be bypassed when invoke stops going through it.

Take invoke with a verify-email destination d and a continuation c. Now, create makes a copy, sets its destination to d, and invoke casts the result twice before calling invokeSuspend with Unit.INSTANCE. Afterwards, the copy is constructed with destination d already in place and the same stateHolder, and invokeSuspend receives the same argument. With the string "x" in place of d, the cast to EmailDestination in invoke fails with a ClassCastException before any copy exists, both now and afterwards. Passing "x" to create is different: it is stored without complaint and only fails at the cast in invokeSuspend. I keep that by typing the new parameter as Object.

In invokeSuspend, the local coroutineSingletons is assigned COROUTINE_SUSPENDED and serves no purpose, since the body never suspends. It goes, together with its import. The cast of destination has to stay ahead of throwOnFailure, because swapping them would change which exception surfaces when the stored value has the wrong type and the resumed result is also a failure. The destination field stays public, mutable and typed as Object, since other code may touch it. Two comments need care: the header says that invoke chains create and invokeSuspend, and the field comment says that create sets the value. Both would become false, so both are reworded.

A test should pin that create returns a different object from the receiver, with the given destination and the same stateHolder, and that the receiver's own destination is left alone. It should also check that a collector from the public constructor starts with a null destination, and that invoke rejects a value that is not an EmailDestination with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reacts to each emitted email destination by navigating to a route. create
- * builds a fresh copy bound to the same NavController and stores the emitted value in destination.
- * invoke chains create and invokeSuspend, and invokeSuspend reads that stored value. Only the
+ * builds a fresh copy bound to the same NavController and to the emitted value. invoke builds the
+ * same kind of copy and runs its invokeSuspend, which reads that value from destination. Only the
  * verify-email info card destination is handled, and any other value ends in
  * NoWhenBranchMatchedException. The body never suspends, so it finishes in one call and returns
  * Unit.
@@ -17,37 +17,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.NavController;
 import util.navigation.NavControllerExt;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.profile.user.email.EditEmailScreenKt$EditEmailScreen$1$1", f = "EditEmailScreen.kt", l = {}, m = "invokeSuspend")
 public final class EditEmailCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create before invokeSuspend runs, and read there as an EmailDestination.
+    // Null in a collector made by the public constructor. The copies made by create and invoke
+    // carry the emitted value here, and invokeSuspend reads it as an EmailDestination.
     public Object destination;
     public final NavController stateHolder;
 
     public EditEmailCollector(NavController navController, Continuation<? super EditEmailCollector> continuation) {
+        this(navController, null, continuation);
+    }
+
+    // Binds the emitted value at construction. It stays an Object because create accepts any value
+    // and leaves the type check to invokeSuspend.
+    private EditEmailCollector(NavController navController, Object destination, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.stateHolder = navController;
+        this.destination = destination;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EditEmailCollector editEmailCollector = new EditEmailCollector(this.stateHolder, (Continuation) continuation);
-        editEmailCollector.destination = obj;
-        return (Continuation<Unit>) (Continuation) editEmailCollector;
+        return (Continuation) new EditEmailCollector(this.stateHolder, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((EditEmailCollector) (Object) create((EmailDestination) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return new EditEmailCollector(this.stateHolder, (EmailDestination) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         EmailDestination emailDestination = (EmailDestination) this.destination;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, so a failed resumption never reaches
         // the navigation below.
         ResultKt.throwOnFailure(obj);
